Services created through APIService always get the same fixed client, so an API that needs its own request handling, such as an authorization header, has to assemble Retrofit by hand. Let callers supply their own OkHttp interceptors for a service or a client, while existing calls keep working unchanged.

buildOkHttpClient takes no arguments and installs exactly one interceptor of its own, the one from buildUserAgentInterceptor, before setting the certificate pinner and going through enableTls12. invoke accepts only a url and passes the result of buildOkHttpClient() straight to Retrofit. A service that needs one more header on each request therefore has nowhere to put it. Its author has to take a client, derive another from it, and repeat the Retrofit and Gson setup that invoke exists to hide.

I let both functions take a variable number of Interceptor values, and invoke forwards its own to buildOkHttpClient. Accepting a finished OkHttpClient in invoke would also be flexible, but a caller could then pass one without the pinner or enableTls12. Exposing the whole builder has a similar drawback, because a caller could overwrite those settings. Interceptors cover the need and leave the rest of the client setup inside buildOkHttpClient.

Order matters, so I fix it and document it: the User-Agent interceptor is added first, then the caller's in the order given. A caller's interceptor therefore sees the User-Agent header and can replace it deliberately. If the order were reversed, a User-Agent set by the caller would be silently overwritten. RemoteConfigsProvider and DocumentPreviewViewModel call buildOkHttpClient() with no arguments; that still compiles, and the empty argument list adds nothing to the client. Calls of the form APIService<SomeApi>(url) behave the same way.

As an example, take an interceptor named auth that sets an Authorization header. Today APIService<SomeApi>(url, auth) does not compile, and APIService<SomeApi>(url) sends requests without that header unless the interface declares it. With the new parameter, the first call sends both User-Agent and Authorization, and the second behaves as it does now. A test should pin down that buildOkHttpClient(a, b) lists a and then b after the User-Agent interceptor, that buildOkHttpClient() contains no extra interceptor, and that a service created with auth really sends the header.

@@ -54,21 +54,30 @@
     }
 
 
-    fun buildOkHttpClient(): OkHttpClient {
+    /**
+     * The given interceptors run in the order passed, after the one that sets the User-Agent
+     * header, so they see that header and may replace it.
+     */
+    fun buildOkHttpClient(vararg interceptors: Interceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(buildUserAgentInterceptor())
+        interceptors.forEach { builder.addInterceptor(it) }
         builder.certificatePinner(buildCertificatePinner())
         return builder.enableTls12().build()
     }
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance, so the returned services share no
-     * connection pool.
+     * connection pool. The given interceptors apply to the returned service only; see
+     * buildOkHttpClient for their order.
      */
-    inline operator fun <reified S> invoke (url: String): S {
+    inline operator fun <reified S> invoke (
+        url: String,
+        vararg interceptors: Interceptor
+    ): S {
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
-            .client(buildOkHttpClient())
+            .client(buildOkHttpClient(*interceptors))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
         return retrofit.create(S::class.java)
